When saving a training change fails (adding exercises to a part or swapping one exercise for another), the screen is never told. The error only goes to the log, and the training on screen keeps showing the edit as if the server had stored it. Screens should be told when an update fails so they can tell the user the change was not saved.

Both public entry points change the local training first and then call update. update sends the training asynchronously. On success, onResult posts an UpdateTrainingEvent carrying the server's training. On failure, onFailure only calls LOGE with the training id and the exception, and nothing reaches the EventBus. The header comment states this outright: the error is only logged and the local training keeps the edit. For the person using the app, the screen looks exactly the same whether the save worked or not. The only difference is that the success path later replaces the training with the server's copy. There is no moment where a message could be shown, because no listener ever learns about the failure.

The natural fix is to reuse the channel screens already listen on, the EventBus, and post a dedicated failure event next to the existing one. I considered reusing UpdateTrainingEvent, since it already has a mForcedCancelTraining flag. That would be wrong. Subscribers treat its mTraining as the server's answer, and TrainingFragment and BrowseExercisesFragment would probably adopt the unsaved local object as if it were confirmed. A separate type keeps today's success handling exactly as it is and lets each screen decide how to word its message. The new event carries the local training that was sent, which still holds the edit the server never stored, plus the GenericException. A screen can then say the change was not saved and choose to reload or revert.

The success path does not change. onResult still posts UpdateTrainingEvent(result, false), and the failure path still logs with the same message before posting. Until a screen subscribes to the new type, EventBus finds no subscriber and by default logs a message and posts its own no-subscriber notice, so nothing breaks for existing callers. The header comment's claim that no event is posted on failure becomes false, so I reword it. The UpdateTrainingEvent javadoc still describes the success case correctly and can stay. Showing the message belongs in the fragments, probably TrainingFragment first, since it calls both addExercises and replaceExercise. That is follow-up work there.

For example, suppose addExercises is called on a training with one part, "p1", holding two exercises, and the request fails. Today "p1" shows four exercises if two were added, one log line is written, and no event is posted. With the change, the same log line is written and an UpdateTrainingFailedEvent is posted. Its mTraining is that same local object, still showing four exercises in "p1", and mError is the exception. When replaceExercise matches nothing and the request succeeds, both before and after, a single UpdateTrainingEvent with the server's training and false is posted.

A test should stub the trainings API to fail and check that exactly one failure event is posted, that its training is the very instance passed in, and that its error is the one returned, with no UpdateTrainingEvent posted. A second test should confirm that a successful update still posts only UpdateTrainingEvent.

@@ -2,8 +2,8 @@
  * Edits a training's exercise lists in place and sends the whole training to the trainings REST
  * API. The server's answer is posted on the default EventBus as an UpdateTrainingEvent.
  * addExercises and replaceExercise each find the part by id, change its exercises, then call
- * update. On failure the error is only logged and no event is posted, while the local training
- * keeps the edit.
+ * update. On failure the error is logged and an UpdateTrainingFailedEvent is posted instead, while
+ * the local training keeps the edit, so screens can tell the user the change was not saved.
  */
 package com.nornetia.jobs.training;
 
@@ -40,6 +40,22 @@
         public UpdateTrainingEvent(Training training, boolean forcedCancelTraining) {
             mTraining = training;
             mForcedCancelTraining = forcedCancelTraining;
+        }
+    }
+
+    /**
+     * Posted when the API rejects an update or cannot be reached. mTraining is the local training
+     * that was sent, so it still holds the edit the server never stored; screens can tell the user
+     * the change was not saved and reload or revert the training.
+     */
+    public static class UpdateTrainingFailedEvent {
+
+        public final Training mTraining;
+        public final GenericException mError;
+
+        public UpdateTrainingFailedEvent(Training training, GenericException error) {
+            mTraining = training;
+            mError = error;
         }
     }
 
@@ -85,6 +101,8 @@
             @Override
             public void onFailure(GenericException e) {
                 LOGE(TAG, "Failed to update the training #" + training.id + " " + e.toString(), e);
+                // Without this event a screen would keep showing the edit as if it had been saved.
+                EventBus.getDefault().post(new UpdateTrainingFailedEvent(training, e));
             }
         });
     }
